GetRecommendDataReq can only be filled through a constructor with twelve positional arguments, nine of them strings, or by assigning public fields one by one. Swapping the page title with the video title compiles and sends wrong data, and a caller that knows only the page must still pass placeholders for the rest. Let callers fill the client details, the web page details and the video details separately, in any order and in one chained expression, with groups they leave out keeping their defaults. The existing constructors, public fields and encoded request must stay as they are.

The request describes three different things at once: the client that asks, the web page being viewed, and the video on it. The full constructor takes all of that as one flat list of twelve parameters, of which nine are strings and three are integers. It copies each parameter into the field of the same name and does nothing else. The no-argument constructor leaves everything at its default, after which the caller assigns the public fields by hand.

The weakness of the flat list is that the compiler can hardly help. sWebTitle and sVideoTitle are both strings, and so are sWebUrl and sVideoUrl, so a call that exchanges them is perfectly legal. The receiver then gets a request that decodes cleanly and describes the wrong thing. Nothing fails at the place where the mistake is made, which makes it an expensive one to trace.

The other route, assigning fields, has the opposite problem. Each assignment is named, so a swap is less likely, but nothing ties the fields of one group together. If a request object is pointed at a second video and only sVideoUrl is assigned, the old sVideoTitle and sVideoVid stay behind and the request mixes two videos. I want a step that always replaces a whole group.

So I add three methods, setClient, setWebPage and setVideo, each of which takes exactly the fields of its group and returns the request itself. The grouping follows the order in which the parameters already stand: sQua, sGuid, sImei, iApnType and sChannelId come first, then the page URL, title and two lengths, then the video URL, title and sVideoVid. No parameter has to move, and the names stay the same as the fields, which is how the constructor is written too.

I consider a separate builder class and decide against it. The fields are public and mutable, so a builder would protect nothing, and it would need a second copy of all twelve fields to keep in step. One method per field would name every value, but it would allow the half-replaced video again, and twelve small methods are a lot of surface for a plain data object. Three group methods sit between the two and match how a caller probably holds the data anyway.

The twelve-argument constructor keeps its signature, and its body now calls the three methods in turn. That way the copying from parameter to field lives in one place, and a field that joins a group later only has to be copied there. Calling instance methods from a constructor is sometimes risky because a subclass can override them, but this class is final, so that cannot happen here. The three calls assign the same twelve fields as the present body does.

Take a full call first, with page title "News", lengths 1200 and 3400, video title "Goal" and vid "v7". Under the present body sWebTitle is "News", iWebBodyLength is 1200, iWebContentLength is 3400, sVideoTitle is "Goal" and sVideoVid is "v7". Under the new body setWebPage stores the first three and setVideo the last two, with the same values in the same fields. A caller of that constructor has nothing to notice.

Now take a caller that knows only the page, again "News" with 1200 and 3400. Today it either passes empty strings and a zero for the eight other parameters or assigns four fields in four statements. With the new methods it creates an empty request and calls setWebPage once. The video and client strings stay empty and iApnType stays 0, because those are the field defaults and setWebPage touches nothing outside its own group. Reusing a request is cleaner as well: after a video titled "Goal" with vid "v7", calling setVideo with a new URL and two empty strings leaves both the title and the vid empty, where assigning sVideoUrl alone would keep "Goal" and "v7".

Null needs a word, because the constructor accepts it today without complaint and stores it. The new methods do the same, since a check there would also reach the constructor and change what it accepts. Not every field tolerates null once the request is encoded, though: sWebUrl, sWebTitle and sVideoUrl are written as they come. I therefore say in the comments of setWebPage and setVideo which arguments must not be null, and leave the behaviour alone. The grouping also does not make every swap impossible, because a URL and a title inside one group are still both strings. It does stop the page and the video from being confused in a long argument list, which is the likelier slip.

The encoding is a boundary I do not want to cross. The tag numbers from 0 to 11 are shared between writing and reading, and the receiving side relies on them, so the feature adds no field and no tag. The new methods only set values that callers can already set, which means an equal set of values has to encode to an equal request.

The comments have to carry the grouping too, or the next field will end up in a constructor list and nowhere else. The header gets a sentence on the three groups and on where a new field belongs, the class comment shows the chained form, and the fields get a short heading at the start of each group. The no-argument constructor also gets a comment, since it now serves as the starting point of the chain.

A test should build one request through the twelve-argument constructor and one through the chain, using a different value for every field, and compare all twelve fields; distinct values matter because equal ones would hide a swap. It should then encode both and compare the bytes. Two smaller cases are worth having: calling only setWebPage leaves the client and video fields at their defaults, and a second setVideo replaces all three video fields. Checking that each method returns the same instance completes the chain.

@@ -3,6 +3,8 @@
  * tagged JCE fields. writeTo and readFrom share tag numbers 0 to 11, so both must change together.
  * Every field defaults to an empty string or zero, so an object from the no-argument constructor
  * can be encoded as it is.
+ * The fields form three groups: client, web page and video. setClient, setWebPage and setVideo each
+ * fill one whole group, so a new field also belongs in the setter of its group.
  */
 package com.tencent.mtt.video.internal.jce.MTT;
 
@@ -13,10 +15,19 @@
 /**
  * 视频推荐页请求
  *
+ * <p>The request can be filled one group at a time. A group that is not set keeps its defaults:
+ * <pre>
+ * new GetRecommendDataReq()
+ *         .setClient(sQua, sGuid, sImei, iApnType, sChannelId)
+ *         .setWebPage(sWebUrl, sWebTitle, iWebBodyLength, iWebContentLength)
+ *         .setVideo(sVideoUrl, sVideoTitle, sVideoVid);
+ * </pre>
+ *
  */
 
 
 public final class GetRecommendDataReq extends JceStruct {
+    // 客户端信息, filled together by setClient
     public String sQua = "";// QUA
 
     public String sGuid = "";// GUID
@@ -27,6 +38,7 @@
 
     public String sChannelId = "";// ChannelId
    
+    // 网页信息, filled together by setWebPage
     public String sWebUrl = "";// 网页url
 
     public String sWebTitle = "";// 视频页面标题
@@ -35,30 +47,69 @@
 
     public int iWebContentLength = 0;// 页面内容长度
 
+    // 视频信息, filled together by setVideo
     public String sVideoUrl = "";// 视频url
     
     public String sVideoTitle = "";// 视频标题
     
     public String sVideoVid = "";//视频vid
     
+    /**
+     * Leaves every field at its default. Chain setClient, setWebPage and setVideo to fill the
+     * groups that are known.
+     */
     public GetRecommendDataReq() {    
     }
 
     public GetRecommendDataReq(String sQua, String sGuid, String sImei, int iApnType, 
     		String sChannelId, String sWebUrl, String sWebTitle , 
     		int iWebBodyLength, int iWebContentLength, String sVideoUrl, String sVideoTitle, String sVideoVid) {
+        setClient(sQua, sGuid, sImei, iApnType, sChannelId);
+        setWebPage(sWebUrl, sWebTitle, iWebBodyLength, iWebContentLength);
+        setVideo(sVideoUrl, sVideoTitle, sVideoVid);
+    }
+
+    /**
+     * Replaces all fields that describe the client, and leaves the web page and video as they are.
+     *
+     * @return this request, for chaining
+     */
+    public GetRecommendDataReq setClient(String sQua, String sGuid, String sImei, int iApnType,
+            String sChannelId) {
         this.sQua = sQua;
         this.sGuid = sGuid;
         this.sImei = sImei;
         this.iApnType = iApnType;
-        this.sChannelId = sChannelId;        
+        this.sChannelId = sChannelId;
+        return this;
+    }
+
+    /**
+     * Replaces all fields that describe the web page. sWebUrl and sWebTitle must not be null when
+     * the request is encoded, because writeTo writes them without a check.
+     *
+     * @return this request, for chaining
+     */
+    public GetRecommendDataReq setWebPage(String sWebUrl, String sWebTitle, int iWebBodyLength,
+            int iWebContentLength) {
         this.sWebUrl = sWebUrl;
         this.sWebTitle = sWebTitle;
         this.iWebBodyLength = iWebBodyLength;
         this.iWebContentLength = iWebContentLength;
+        return this;
+    }
+
+    /**
+     * Replaces all fields that describe the video, so nothing of an earlier video stays behind.
+     * sVideoUrl must not be null when the request is encoded; the title and vid may be.
+     *
+     * @return this request, for chaining
+     */
+    public GetRecommendDataReq setVideo(String sVideoUrl, String sVideoTitle, String sVideoVid) {
         this.sVideoUrl = sVideoUrl;
         this.sVideoTitle = sVideoTitle;
         this.sVideoVid = sVideoVid;
+        return this;
     }
 
     /**
